Three of the callbacks in DelegatingCallbackHandler can stop part-way and leave their work half done. A list click whose position is no longer valid still plays the click sound before it throws, and a failure to get the host comes after the event is tracked. Clearing dropped events can delete the rows without updating the upload time. A double-preference message with a malformed payload throws instead of being answered. A failed click lookup should have no effect, the clearing should happen completely or not at all, and a malformed message should get the usual error reply. Successful calls should behave as today.

Three overrides in this class do several things in a row, and each has a step that can fail after an earlier step has already taken effect, or before the error handling begins. The three have one weakness in common, which is the order of the work, so I treat them together. I want each of them to look up what it needs first and to act afterwards.

In onItemClick, the click sound plays as soon as the view's context is known. Only then does the code read listAdapter.items.get(position), which throws if the position does not match the current items. Further down, trackEvent runs before fragment.act() is called, so a failure to get the host leaves a tracked event for a screen that never opens. The event then counts something the user did not see.

Take an adapter that holds three items and a click that arrives with position 3. Today ClickSound.play runs, and then the lookup throws because the last valid index is 2. With the new order the lookup comes first, so the same exception is thrown but nothing is played. A click at position 1 still gives the sound, then the event, then the details screen, in that order, with the same botid and the same launch arguments.

I considered returning quietly when the position is out of range. That would hide a mismatch between the displayed list and the adapter, and the existing comment says plainly that the position must match. Moving the two lookups forward is enough to keep a failed click free of side effects, and the exceptions stay as they are. The one difference on a successful click is that fragment.act() is now called before the sound instead of after the event. I expect it to be a plain accessor, but that still has to be checked.

In apply, the DELETE on log_event_dropped runs to completion before the UPDATE on global_log_event_state is even compiled. The clock is also read between the two, because eventStore.clock.getTime() is part of the expression that builds the second statement. Nothing in the method ties the two writes together, so unless the caller has a transaction open, the first is kept even when the second fails.

Suppose log_event_dropped holds four rows and the UPDATE fails, for example because the disk is full. Under the present lines the four rows are gone and last_metrics_upload_ms keeps its old value, so the two tables disagree about when the dropped counts were last reset. Under the new lines the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the four rows are still there. If both statements succeed, the result is the same as today: no dropped rows, and the upload time set to the clock's value.

I read the clock into a local before the transaction opens. The value may therefore be very slightly earlier than it is today, since it is taken before the DELETE and not after it. That has no practical weight for an upload time, and it means that a failing clock touches neither table. It also keeps the transaction down to the two writes, which matters because beginTransaction takes an exclusive lock.

EventStore calls this override directly with its database, and it may already have a transaction open at that point. SQLiteDatabase supports nesting, so the inner transaction is harmless there: on success the outer one decides whether the changes are kept. On failure the inner one marks the outer one as failed as well. A caller that catches the exception and carries on would then lose the rest of its own transaction too. I think that is right for a reset that must not be half applied, but whether any caller does this still has to be checked.

In onMessage, the comment in the catch block says that a reply is sent on both paths, and that is not quite true. The cast of message to ArrayList, the two get calls and the casts of key and value all happen before the try block. If any of them throws, control never reaches reply.onReply. What the sender then sees depends on how the channel treats an exception from a handler, and it is probably less useful than the error list that Messages.a(e) builds for every other failure.

Consider a message list with the key "volume" and the integer 1 in place of a double. Today the cast to Double? throws ClassCastException outside the try block, and onReply is not called by this method. Once the reads sit inside the try block, the same exception reaches the catch, result becomes Messages.a(e), and onReply is called once. A list with only the key takes the same route through its index error, and so does a null message. A list with "volume" and 1.5 goes through the same conversion and commit as before, so the stored text does not change.

I leave the cast of delegate to Messages.a outside the try block on purpose. A handler built with the wrong delegate is a programming error in the app and not a bad message, and the class promises a ClassCastException for it. I could convert an integer to a double instead of answering with an error, but that would widen what the message accepts, which is a separate decision. The catch comment should now say that it covers reading the message as well as storing the value, and the comment at the top of the file should describe the order that these three overrides follow.

Tests should pin down the failure paths first. For the click, a position past the end should throw with no sound and no event, and a host lookup that throws should give the same silence. For the clearing, a database without global_log_event_state should keep its dropped rows after the exception, and a complete database should end up with no rows and the clock's time. For the message, an integer value, a one-element list and a null message should each produce exactly one reply with the error list and store nothing, while a valid double should still be answered with the boolean from commit.

@@ -4,7 +4,10 @@
  * it was built with; any other callback throws ClassCastException. The overrides share no state:
  * they execute a Retrofit call, invoke a reflected method, open character details on a list click,
  * hide the keyboard on scroll, reset a loader on refresh, clear dropped-event rows, and store a
- * double through a shared-preferences message.
+ * double through a shared-preferences message. The list click, the dropped-event clearing and the
+ * preference message look up what they need before their first effect, so a failed lookup leaves
+ * nothing half done. The preference message answers such a failure with an error reply; the other
+ * two let the exception through.
  */
 package app.core
 
@@ -48,18 +51,20 @@
 
     override fun onItemClick(adapter: RecyclerAdapter<Character?, *>, view: View, position: Int) {
         val fragment = delegate as UgcCharacterListFragment
+        val listAdapter = fragment.listAdapter
+        // position indexes the fragment's current adapter items, so it must match the list as it
+        // is displayed. A position outside the list throws here, before the click has any effect.
+        val character = listAdapter.items.get(position) as Character
+        val botId = character.id
+        // The host is also looked up ahead of the sound and the event, so a click that fails on
+        // either lookup is neither heard nor tracked.
+        val host = fragment.act()
         val context: Context? = view.getContext()
         if (context != null) {
             ClickSound.play(context)
         }
-        val listAdapter = fragment.listAdapter
-        // position indexes the fragment's current adapter items, so it must match the list as it
-        // is displayed.
-        val character = listAdapter.items.get(position) as Character
-        val botId = character.id
         // A character without an id is tracked with an empty botid.
         AppState.track.trackEvent("e_community_details_bots_show", hashMapOf("botid" to (botId ?: "")))
-        val host = fragment.act()
         CharacterDetailAct.Launcher.startWithoutResult(host, character, "explore_type_more")
     }
 
@@ -87,21 +92,33 @@
     override fun apply(t: Any?): Any? {
         val eventStore = delegate as EventStore
         val database = t as SQLiteDatabase
+        // The clock is read before anything is written, so a failure there touches neither table.
+        val uploadTime = eventStore.clock.getTime()
         // Both statements run on the database passed in. Every dropped-event row is deleted and
-        // the upload time is set to the store's current clock time; the method then returns null.
-        database.compileStatement("DELETE FROM log_event_dropped").execute()
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
-                .execute()
+        // the upload time is set to the clock time read above; the method then returns null.
+        // The transaction keeps both changes or neither. If the caller already has one open, this
+        // one nests in it: the outer one decides on success, and a failure here fails it too.
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadTime)
+                    .execute()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
         return null
     }
 
     override fun onMessage(message: Any?, reply: MessageChannel.ReplyCallback<Any?>) {
         val api = delegate as Messages.a
         var result: ArrayList<Any?> = ArrayList()
-        val args = message as ArrayList<Any?>
-        val key = args.get(0) as String?
-        val value = args.get(1) as Double?
         try {
+            // The message is read inside the try block, so a payload that is not a list, is too
+            // short or holds the wrong types is answered with an error reply as well.
+            val args = message as ArrayList<Any?>
+            val key = args.get(0) as String?
+            val value = args.get(1) as Double?
             val plugin = api as io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin
             // A null value throws here, and the catch turns that into an error reply.
             val valueString = java.lang.Double.toString(value!!)
@@ -109,8 +126,8 @@
             // that prefix followed by "1.5". The reply carries the boolean from commit.
             result.add(0, plugin.a.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu$valueString").commit())
         } catch (e: Throwable) {
-            // A failure replaces the result with the list built from the error, so a reply is sent
-            // on both paths.
+            // A failure, whether in reading the message or in storing the value, replaces the
+            // result with the list built from the error, so a reply is sent on both paths.
             result = Messages.a(e)
         }
         reply.onReply(result)
